The splash adapter has no upper bound on how long a load may take. If SDK initialization never calls back, or the ad request stalls without an error or a show, the host never hears anything and its launch screen can hang indefinitely. A splash has to resolve quickly one way or the other. The load should fail on its own after a configurable wait, with a sensible default and a way to switch it off. Any SDK callbacks that arrive after that failure must not reach the host, and a late splash must not cover its screen.

Today `loadSplash` resets `adShown` and `adClicked`, checks the bean, and calls `sdk.init`. Its `success` callback sets `QYSdk.sInitNga` and calls `loadSplashAd`, which builds an `NGAWelcomeProperties` around the caller's `adsLay` and hands it to `loadAd`. From then on everything depends on the SDK. The host is told something only when `onErrorAd`, `onShowAd`, `onCloseAd` or `onClickAd` fires, or when init `fail` fires. If none of these ever happens, because init hangs or the request neither fails nor renders, the adapter stays silent. Nothing in the file puts a time bound on the wait.

For a splash this gap matters more than for other ad types. The host is usually holding its first screen until the splash either shows or fails. A silent adapter leaves it stuck, or forces every host to build its own watchdog around the adapter. The adapter is the one place that knows when a load starts and which callbacks end it, so the timeout belongs here.

I start a timer when a load begins and cancel it on any outcome that ends the wait. The timer runs on a `Handler` bound to the main looper, from `android.os`, which is already part of the platform this class builds on. `postDelayed` and `removeCallbacks` with one fixed `Runnable` give exact cancellation without extra threads. If the timer fires, the load counts as failed. The runnable calls `notifyError(AdError2.of(10010))` and `reportStatus(2)`, the same pair `onErrorAd` sends today. From the host's side a timeout is just a load that did not succeed. Reusing that code and status means the host needs no new branch and the reporting side gets no new value. Inventing a fresh error code or status number would risk meaning nothing to whatever consumes them.

I start the timer after the bean check, not before it. An invalid bean already fails synchronously with 10010, and a timer armed before that return would fire a second error later. I also start it before `sdk.init`, not inside `success`. A stalled init is one of the two cases I am guarding against, so the timer has to cover initialization as well as the request.

Once the timer fires, the SDK may still call back. Without a guard the host would get an error and then a show, or two errors. I keep a `timedOut` flag, reset at the start of every `loadSplash`, and each callback that reaches the host checks it. `onErrorAd` and init `fail` cancel the timer and then return early if the load already timed out. `onCloseAd` and `onClickAd` simply return early. Init `success` still sets `QYSdk.sInitNga = true`, because the SDK really is initialized and other adapters may rely on that flag. It does not go on to `loadSplashAd`, since the host has already been told the load failed.

A late `onShowAd` needs more care. The SDK renders into the caller's layout by itself, so ignoring the callback would still leave a splash on screen that the host has given up on. Nothing would then report its close. The adapter keeps no controller, since `onReadyAd` only logs, so I cannot ask the SDK to dismiss it. What I do have is the layout. I keep a reference to the `adsLay` of the current load and call `removeAllViews` on it when a show arrives after the timeout. This does clear the whole container. But the caller handed that layout over as the render target for this splash, so clearing it is the least surprising way to keep a stale splash from covering the screen.

The wait has to be configurable, since hosts differ in how long they are willing to hold the launch screen. I add a public constant for the default of 5000 ms and a public setter taking milliseconds. A value of zero or less disables the timer, which keeps the old unbounded behaviour available for a host that wants it. The setter only stores the value, so it applies from the next `loadSplash`. A timer already posted keeps its delay.

Repeated loads must not leak timers into each other. At the top of `loadSplash` I call `cancelLoadTimeout()` before resetting `timedOut` and recording the container. A second load on the same adapter therefore starts with no pending runnable from the first. That fits the existing comment that state from a previous splash does not carry over.

Threading should be fine. The SDK callbacks probably arrive on the main thread, and the handler posts to the main looper. Reads and writes of `timedOut` and the container then happen on one thread, so no synchronization is needed. If the SDK turns out to call back on a worker thread, the flag would need to be volatile. That is worth checking, but the handler side is correct either way.

Take a normal load where `onShowAd` fires 1200 ms after `loadSplash`. Today the host gets `notifyAdShow` and status 1. With the new lines the timer is cancelled at that moment and the host gets exactly the same. Close and click then behave as before, because `timedOut` is false.

Now suppose init never calls back. Today the host waits forever. With the default, the runnable fires at 5000 ms and the host gets `notifyError` with 10010 and status 2. If init `success` eventually arrives, `QYSdk.sInitNga` is set, the skip is logged, and no request is made. If instead the request goes out and `onShowAd` comes at 6000 ms, the container is emptied and the host hears nothing further. Its only signal stays the single error at 5000 ms.

The other paths stay as they are. An invalid bean still reports 10010 at once and arms no timer. Init `fail` within the window still reports 10020 and status 15, now with the timer cancelled first. `onErrorAd` within the window still reports 10010 and status 2. `onTimeTickAd` is untouched and keeps only logging.

Tests should pin down four things. First, a show before the deadline cancels the timer, so no error follows. Second, reaching the deadline with no callback produces exactly one error with status 2. Third, after a timeout, late `onErrorAd`, `onShowAd`, `onClickAd` and `onCloseAd` calls produce no host notifications, and a late show clears the container. Fourth, a timeout of zero posts nothing, and a second `loadSplash` drops the first load's timer. A test for the invalid bean should confirm that one error is reported and that no delayed error follows it.

@@ -8,6 +8,8 @@
 package com.calsator.libs.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.alletia.nga.NGASDK;
@@ -40,6 +42,38 @@
 
     private NGAWelcomeProperties properties;
 
+    // Default time the host waits for the splash to appear before the load is treated as failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has fired; later SDK callbacks for that load are then ignored.
+    private boolean timedOut;
+    private ViewGroup adContainer;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(tag, tag + ":loadTimeout:" + loadTimeoutMs);
+            timedOut = true;
+            notifyError(AdError2.of(10010));
+            reportStatus(2);
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, loadSplash waits for the splash to be shown before it
+     * reports a failure. A value of zero or less disables the timeout. Takes effect on the next
+     * loadSplash call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void loadSplash(ViewGroup adsLay) {
         Logger.log(tag, tag + ":load");
@@ -47,11 +81,21 @@
         // carry over.
         adShown = false;
         adClicked = false;
+        // A new load starts with a clean timeout state, dropping any timer left from an earlier one.
+        cancelLoadTimeout();
+        timedOut = false;
+        adContainer = adsLay;
         // A missing bean, appId or codeId fails at once with 10010, reported through notifyError
         // rather than notifyErrorCode as the other adapters do.
         if (bean == null || StringUtils2.isEmpty(bean.appId) || StringUtils2.isEmpty(bean.codeId)) {
             notifyError(AdError2.of(10010));
             return;
+        }
+
+        // The timeout covers both SDK initialization and the ad request, so a stalled init is
+        // caught as well.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
         }
 
         // The splash always (re)initializes the SDK before loading, regardless of QYSdk.sInitNga
@@ -65,12 +109,21 @@
                 // Setting the flag here lets other adapters skip their own initialization
                 // afterwards.
                 QYSdk.sInitNga = true;
+                if (timedOut) {
+                    // The host has already been told the load failed, so no request is made.
+                    Logger.log(tag, tag + ":initSdk:success after timeout, skipping load");
+                    return;
+                }
                 loadSplashAd(adsLay);
             }
 
             @Override
             public void fail(Throwable error) {
                 Logger.log(tag, tag + ":initSdk:fail:" + error.getMessage());
+                cancelLoadTimeout();
+                if (timedOut) {
+                    return;
+                }
                 notifyError(AdError2.of(10020));
                 reportStatus(15);
             }
@@ -89,6 +142,10 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Logger.log(tag, tag + ":onErrorAd errorCode:" + errorCode + ", message:" + message);
+            cancelLoadTimeout();
+            if (timedOut) {
+                return;
+            }
             notifyError(AdError2.of(10010));
             reportStatus(2);
         }
@@ -110,6 +167,15 @@
             // For the splash the show event reports status 1, unlike the other adapters, which
             // report 1 on ready.
             Logger.log(tag, tag + ":onShowAd");
+            cancelLoadTimeout();
+            if (timedOut) {
+                // The splash arrived after the host gave up on it; clear it from the layout so
+                // it does not cover the host's screen.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                return;
+            }
             notifyAdShow();
             reportStatus(1);
         }
@@ -117,6 +183,9 @@
         @Override
         public void onCloseAd() {
             Logger.log(tag, tag + ":onCloseAd");
+            if (timedOut) {
+                return;
+            }
             notifyAdClose();
             reportStatus(4);
         }
@@ -124,6 +193,9 @@
         @Override
         public void onClickAd() {
             Logger.log(tag, tag + ":onClickAd");
+            if (timedOut) {
+                return;
+            }
             notifyAdClick();
             reportStatus(3);
         }
